In the venues failed-load test, the second error check can pass on the first error alert, which was already dismissed. Until another dialog opens, that alert is still the "latest dialog" and has the same message. So the first-load failure path may never really be waited for, and the checks that follow can run before that load has failed. The test should prove a second alert appears and check the state after it.

The test refreshes once with the server down and waits for "Error loading venues. Please try again.". It checks that the spinner has stopped and dismisses the alert with ShadowDialog.getLatestDialog().dismiss(). Then it clears the static vbcCache so the next load takes the first-load path and pulls again. It waits for the same message a second time, then asserts that the list's parent is VISIBLE. The weak spot is that wait. Dismissing a dialog does not stop getLatestDialog from returning it. waitForAlert probably matches the latest dialog's message, so it likely succeeds at once on the old alert. The visibility assertion can then run while the second load is still in flight. If the first-load path never raised an error at all, the test would still pass.

Take the alert from the first refresh, call it A. Today, after the second pull, the latest dialog is still A with the expected message, so the second wait returns without the second load having failed. After the fix, the test keeps A as a DialogInterface and dismisses it. After the second pull it polls until getLatestDialog is some dialog other than A that is showing, and only then calls waitForAlert for the message. A passing run therefore means the first-load path raised its own error.

I want this as a small helper next to waitRows, built on TestSupport.waitFor with a Callable in the same style as the other polls. The reason is that the "latest dialog is stale" trap comes from how ShadowDialog works, not from this one test. I considered asserting getLatestDialog() != A right after the existing waitForAlert. That would only fail when the new alert is slow, not wait for it, so it would be flaky instead of strict. Holding A as a DialogInterface works because it has dismiss(), and comparing by reference against the Dialog that getLatestDialog returns is fine. It also means no new import is needed. The helper throws Exception like the others, since waitFor and waitForAlert are already called from methods that throw.

With the wait now tied to the second failure, the checks after it describe that failure. So I also assert that the spinner has stopped again, matching the existing comment that it must stop once the error is shown. That applies to the first-load path as much as to the refresh path. The visibility assertion and the later searches stay as they are.

One edge case: the fragment probably builds a new AlertDialog for each failure. If it re-showed the same instance, the new wait would time out, and that would be worth knowing. Other tests that show just one alert are unaffected. The filter-executor override and the searches that follow still run after the second error, exactly as before.

@@ -135,7 +135,8 @@
         LocationRequestLeaderboardTest.waitForAlert("Error loading venues. Please try again.");
         // The spinner must be stopped once the error is shown.
         assertFalse(swipe.isRefreshing());
-        ShadowDialog.getLatestDialog().dismiss();
+        DialogInterface first = ShadowDialog.getLatestDialog();
+        first.dismiss();
 
         // No load has succeeded yet: the first-load path, which hides the list.
         Field cache = VenueListFragment.class.getDeclaredField("vbcCache");
@@ -144,7 +145,10 @@
         // the first-load path.
         cache.set(null, null);
         pull(tabs.vlf);
-        LocationRequestLeaderboardTest.waitForAlert("Error loading venues. Please try again.");
+        // The dismissed alert carries the same message, so only a new alert shows this load failed.
+        waitForNewAlert(first, "Error loading venues. Please try again.");
+        // The first-load path must stop the spinner too.
+        assertFalse(swipe.isRefreshing());
         // After the error, the list's parent is visible again rather than left hidden.
         assertEquals(View.VISIBLE, ((View) tabs.vlf.getListView().getParent()).getVisibility());
         // Filters run here, so one that throws fails the test.
@@ -415,6 +419,19 @@
         assertEquals(n, StartTest.rows(list, 99).size());
     }
 
+    /** Waits for an alert other than previous to show, then checks that it carries the message. */
+    private static void waitForNewAlert(final DialogInterface previous, String message) throws Exception {
+        // Until another dialog opens, getLatestDialog still returns previous even after it was
+        // dismissed, so waiting on the message alone could be satisfied by the old alert.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        LocationRequestLeaderboardTest.waitForAlert(message);
+    }
+
     /** Waits until the list shows n rows (n < 0: any). */
     private static void waitRows(final Fragment f, final int n) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
